When LinkSdkOpenSerializer reads bad input, it leaves almost nothing to diagnose it with. If link_open_id occurs twice, the earlier value is dropped silently. If it never occurs, nothing is recorded before the object is built. If the decoder returns an unexpected element index, the serializer passes on only the bare number. We want a warning in the application log for each of these three cases, naming the serialized type and the element concerned, but never the id value itself. Decoded results, thrown exceptions and the encoded form must stay as they are.

The key-by-key branch of deserialize asks the decoder for an element index and acts on it: DECODE_DONE ends the loop, index 0 reads the string, and anything else throws UnknownFieldException. That control flow is sound. What it lacks is any trace of the odd cases, and three of them deserve one.

The first case is a repeated element. Each time decodeElementIndex returns 0, decodedObject0 is assigned again, and then bit 0 is set again in index. Suppose a decoder reports index 0 twice, first with the string "a" and then with "b". Today the constructor receives linkOpenId "b" and seen1 equal to 1, exactly as it would if only "b" had been present. Whoever looks into a wrong id later has no hint that the input was ambiguous. The mask already holds the needed fact, because bit 0 is set before the second read starts, so testing it on entry to the branch is enough.

The second case is a missing element. The comment above the return says that linkOpenId is null and seen1 is 0 when the input had no link_open_id element, and both go straight to the LinkSdkOpen constructor. That constructor probably rejects the combination, but its behaviour still has to be checked. I do not want to depend on it, nor to throw an exception of my own here. An exception of a different type could break a caller that catches the present one. A warning just before the constructor call records the cause whatever the constructor then does.

The third case is the else branch. UnknownFieldException receives elementIndex and nothing else, so this code adds neither the type nor the element it expected. It is worse when the value is CompositeDecoder.UNKNOWN_NAME, which is the library's code for a name that the decoder could not match, with the value -3. Read as an index, -3 is misleading. I therefore treat that constant separately and describe it in words, while any other value is printed as a number.

I considered putting this information into the exceptions instead. That does nothing for the repeated element, which is not an error today and must not become one, because input that decodes now has to keep decoding. It would also change the exception text or type in the other two cases. Logging covers all three cases in the same way and leaves the control flow alone. The else branch still throws the same UnknownFieldException with the same argument, right after the warning. The price is that one failure may appear twice, once as a warning and once where the exception is handled. I accept that because the two entries say different things.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. The logger is named after the serializer's class, so its output can be filtered or silenced separately. It is an ordinary property of the object, initialized when the object is, and no logging function runs during that initialization. I build the messages eagerly, because they are only built in these three unusual cases. A normal read pays for one or two bit tests and nothing more.

The messages take the type from descriptor.serialName and the element from descriptor.getElementName, so neither name is written out a second time and the log cannot drift away from the descriptor. Those members belong to the experimental part of the serialization API, so the file-level OptIn has to name ExperimentalSerializationApi as well. The id itself stays out of every message. It is input data that may identify something, and the element name is enough to find the fault.

With the new lines, the "a" then "b" input still gives linkOpenId "b" and seen1 equal to 1, but one warning says that 'link_open_id' occurs more than once and only the last value is kept. If a decoder returns index 5, the warning ends with "decoder returned element index 5, expected only 'link_open_id' at index 0", and then UnknownFieldException(5) is thrown as before.

Some edges need care. Three occurrences give two warnings, one for each repeat, which seems right to me. The repeat warning is written before the later value is read, so if that read fails, the warning still stands next to the decoder's own exception. The missing-element warning comes after endStructure, so a failure to close the structure is not also reported as a missing element.

A test can attach a Handler to the logger and drive deserialize with a small fake decoder. It should pin down that a single index 0 logs nothing, that two give one warning and the last value, that none gives the missing-element warning, and that both 5 and UNKNOWN_NAME give a warning followed by UnknownFieldException. It should also check that no message contains the id value that was supplied.

@@ -1,10 +1,12 @@
 // The serializer uses kotlinx.serialization's plugin-internal API directly.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.pelleza.internal.networking.model
 
 import com.pelleza.internal.LinkSdkOpen
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +25,11 @@
  */
 @Deprecated("")
 object LinkSdkOpenSerializer : GeneratedSerializer<LinkSdkOpen> {
+    /**
+     * Receives a warning for each irregularity found while decoding. Never pass it the id itself.
+     */
+    private val logger: Logger = Logger.getLogger(LinkSdkOpenSerializer::class.java.name)
+
     /**
      * Assigned in init before any call can use it. Every method here takes element positions from
      * this descriptor.
@@ -56,18 +63,29 @@
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoded = false
                     0 -> {
+                        // Bit 0 is already set when an earlier link_open_id was read.
+                        if ((index and (1 shl 0)) != 0) {
+                            logRepeatedElement(0)
+                        }
                         decodedObject0 = compositeDecoder.decodeStringElement(
                             descriptor = descriptor,
                             index = 0
                         )
                         index = index or (1 shl 0)
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> {
+                        logUnexpectedElement(elementIndex)
+                        throw UnknownFieldException(elementIndex)
+                    }
                 }
             }
         }
         // Closes the structure opened above. Reading must be finished before this call.
         compositeDecoder.endStructure(descriptor)
+        // Only reported here. The constructor decides what to do about the missing element.
+        if ((index and (1 shl 0)) == 0) {
+            logMissingElement(0)
+        }
         // linkOpenId is still null and seen1 is 0 when the input had no link_open_id element.
         return LinkSdkOpen(
             seen1 = index,
@@ -87,6 +105,43 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reports an element that occurs again in the same structure. Each occurrence is read into the
+     * same variable, so only the last value is kept.
+     */
+    private fun logRepeatedElement(elementIndex: Int) {
+        logger.warning(
+            "${descriptor.serialName}: '${descriptor.getElementName(elementIndex)}' occurs more " +
+                "than once, only the last value is kept"
+        )
+    }
+
+    /**
+     * Reports a required element that did not occur before the structure was closed.
+     */
+    private fun logMissingElement(elementIndex: Int) {
+        logger.warning(
+            "${descriptor.serialName}: required element " +
+                "'${descriptor.getElementName(elementIndex)}' is missing"
+        )
+    }
+
+    /**
+     * Reports what the decoder returned instead of a known index. UNKNOWN_NAME stands for a name
+     * without a match, so it is described in words and not printed as an index.
+     */
+    private fun logUnexpectedElement(elementIndex: Int) {
+        val found = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "a name that is not in the descriptor"
+        } else {
+            "element index $elementIndex"
+        }
+        logger.warning(
+            "${descriptor.serialName}: decoder returned $found, expected only " +
+                "'${descriptor.getElementName(0)}' at index 0"
+        )
+    }
+
     init {
         val pluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor("com.pelleza.internal.networking.model.LinkSdkOpen", this@LinkSdkOpenSerializer, 1)
